Searching ads and loading favorites through a caller-built address offers no way to ask for a particular page except by writing it into the address string. Let callers of both pass the page as an optional value, while calls that omit it keep sending the same request.

Both searchAdsByUrl and getFavoritesByUrl take the complete address as a @Url string and declare no query parameter of their own. The comment on searchAdsByUrl says so directly: paging must be part of ixteraUrl. A caller that moves from page to page therefore has to rebuild the string each time and decide whether the separator is a question mark or an ampersand. Retrofit already does that work for @Query arguments, also when the method uses @Url.

I add a nullable Int with a null default as the last parameter of each method. Retrofit leaves a null query argument out, so calls that pass only today's arguments still compile and send the same request. A non-null parameter with a default of 1 would be simpler to read, but it would add a value to every existing request. The query names differ on purpose: PageNumber for the search and Page for favorites. These appear to be the names the matching fixed-path endpoints use, but the address is the caller's choice, so the comments state exactly which name is sent.

For a search address ending in search?Sort=1, a caller who wants page 2 must today write search?Sort=1&PageNumber=2 by hand. With the new parameter, the caller passes the first string with pageNumber 2 and Retrofit produces the second. For favorites, the address saved with page 3 becomes saved?Page=3, and without a page it stays saved. Retrofit appends and does not replace, so an address that already carries the same name would end up with two values. The comments therefore tell callers to use one way or the other.

The @Url parameter has to stay ahead of any @Query, because Retrofit rejects the opposite order when it parses the method. A test against a mock server should pin down three request lines for each method: no page, a page on a plain address, and a page on an address that already has a query. Any hand-written implementation of the interface, such as a test fake, would need the extra parameter, which still has to be checked.

@@ -249,9 +249,15 @@
         @Body adPasswordApproveCommand: AdPasswordApproveCommand
     ): Response<GeneralResponseEmpty>
 
+    /**
+     * A non-null page is appended to ixteraUrl as Page, the name getSavedAds uses; null sends the
+     * address as it stands. Leave Page out of ixteraUrl when passing it here, since an existing
+     * value is not replaced.
+     */
     @GET
     suspend fun getFavoritesByUrl(
-        @Url ixteraUrl: String
+        @Url ixteraUrl: String,
+        @Query("Page") page: Int? = null
     ): Response<GeneralResponse<FavoriteResponse>>
 
     /**
@@ -371,12 +377,16 @@
     ): Response<GeneralResponse<VisitedAdsRsp>>
 
     /**
-     * The address is built by the caller, so paging and any other query values must be part of
-     * ixteraUrl.
+     * The address is built by the caller, so query values other than the page must be part of
+     * ixteraUrl. A non-null pageNumber is appended as PageNumber, the name listingSearchAds uses;
+     * null sends the address as it stands. Leave PageNumber out of ixteraUrl when passing it here,
+     * since an existing value is not replaced.
      */
     @POST
     suspend fun searchAdsByUrl(
-        @Url ixteraUrl: String, @Body searchReq: SearchRequest
+        @Url ixteraUrl: String,
+        @Body searchReq: SearchRequest,
+        @Query("PageNumber") pageNumber: Int? = null
     ): Response<GeneralResponse<SearchResponse>>
     @GET
     suspend fun getSystemSettingsByUrl(@Url ixteraUrl: String):
